The bank card form lets the user press "下一步" at any time. The fields can be empty, the expiry can name month 13 or a month already past, the mobile number can be short, and the ID number can be mistyped. The agreement box can be unticked. The button already has a grey disabled look, but nothing ever uses it.

The next button should stay disabled until every field holds a plausible, complete value and the agreement is ticked. It should update as the user types or toggles the box, and the checks should be reusable when the form is submitted.

Today the layout builds five input rows, an agreement row with a checkbox that starts ticked, and a next button. The button gets four text colours from ButtonStyles.createTextColors, with the last one grey. It also gets a background from ButtonStyles.createBackground, whose last drawable is the grey "bottom_grey" image. The existing comment says only that last state differs. That grey pair is almost certainly the disabled look, yet nothing in the layout ever calls setEnabled on the button. Nothing reacts to the checkbox either. So the grey state is dead styling, and the form gives the user no signal that it is incomplete.

The length filters cap input but never demand it. The name is capped at 16, the ID number at 18, the expiry at 4, the CVV2 at 4 and the mobile at 11. A mobile of ten digits, an expiry like "1399", or an 18-character ID with a wrong check character all pass the layout untouched. The activity builds the page with setContentView(page.buildLayout(this)), so whatever it does on click, it probably has to re-validate everything itself. It still has to be checked whether it does.

I want the button to follow the form. It should be disabled while anything is missing or malformed or the agreement is unticked, and enabled as soon as all of it is right. That needs a listener on each text field and one on the checkbox, each running the same check. The check also has to run once at build time so the button starts in the right state. Since every field starts empty, the button will now start disabled and grey. A caller will see that difference, and it is the point of the task.

The awkward part is reaching the EditText inside each row. InputFieldFactory.createInputField receives both a field ID such as BANKCARD_NAME and an INPUT_ ID such as INPUT_BANKCARD_NAME. From this file I cannot tell which of the two it puts on the EditText and which on a wrapper. Guessing an ID would tie this code to the factory's internals. Instead I keep the row containers that buildLayout already holds in local variables (l, l2, l3, l4 and l5) and search each one for its first EditText with a small recursive helper. The CVV2 row l4 also holds the tip TextView and the question-mark ImageView. A plain TextView is not an EditText, so the search still lands on the masked field inside textInp2. If a row ever comes back without an EditText, the helper returns null, and that field simply does not hold the button back. A change in the factory should not lock the screen for good.

The alternative the code suggests is to attach listeners by findViewById on the root with the BANKCARD_ constants, since all of them are public. I reject that for the same ID-semantics reason. It would also mean the wiring runs after buildLayout returns, which pushes the work onto every caller. Doing it inside buildLayout, right before return rl, means the one existing caller gets the behaviour without any change to its lines.

For the text fields I use addTextChangedListener, which adds a watcher rather than replacing one. Anything the factory or the activity attaches stays intact. The checkbox is different: setOnCheckedChangeListener replaces any previous listener. The layout sets none today, and the activity probably sets none either, but that has to be checked. If the activity does set one after buildLayout, it would silently drop the re-check on tick changes. One shared Runnable runs the check, and both the watcher's afterTextChanged and the checked-change listener call it. The check is a handful of string tests, so running it on every keystroke is harmless.

I make the checks public static methods on the class, one per field. The activity can then call the same rules at submit time instead of keeping a second copy. They take Strings rather than views, so they are easy to pin down in plain unit tests without Android views.

The name counts as complete once it has any non-space character. I do not try to judge real names; the 16-character cap stays as it is. The ID number accepts the older 15-digit form as all digits. It accepts the 18-character form only when the first 17 are digits and the last character equals the standard check character. That check character comes from a weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". A lower-case x is upper-cased before comparing, because the field has no key listener that would force capitals. For the sample 11010519491231002X, the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. Change the last character to 3 and it fails.

The expiry must be exactly four digits with a month from 01 to 12, read as MMYY in line with the hint that 05/15 is typed as 0515. The year is taken as 2000 plus the last two digits. A card is still valid through its stated month, so I compare against the current month inclusively with java.util.Calendar. "1399" fails on the month. "0515" is a well-formed date that has already passed, so it fails. "1230" passes while the current date is no later than December 2030. This needs a java.util.Calendar import, which goes after the com.brilavia imports.

The CVV2 tip says the code is the last three digits of the signature strip, but the field allows four. Accepting only three would lock out anyone whose code really has four, so I accept three or four digits. The mobile must be exactly eleven digits starting with 1. A ten-digit "1380013800" keeps the button disabled, and the eleven-digit "13800138000" completes it. The helper that checks for digits only looks for '0' to '9'. It does not trust the input type, since TYPE_CLASS_NUMBER on its own still allows some punctuation from certain keyboards.

Several comments become incomplete and need mending. The class header should say the next button starts disabled and follows the form. The comments at the name, ID, expiry and CVV2 fields should state what counts as complete. The mobile row gets a short note of its own. The checkbox comment currently says only that the agreement counts as accepted unless unticked; it should add that unticking also disables the button. The button colour comment should say the grey pair is the disabled look that shows while the form is incomplete. None of the public ID constants change, and neither does the order or placement of any view.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.ViewGroup for the recursive search. That one sits beside the existing ViewGroup.LayoutParams import without conflict. The last two are android.widget.CompoundButton and android.widget.EditText. The @Override annotation is left off the anonymous interface methods, so the code also compiles under the older source level this code may target.

A test should pin the validators on their boundaries. An ID of 17 digits fails, and the sample above with x or X passes. 15 digits pass, but 15 characters with a letter fail. Expiry "0012" and "1312" fail. The current month passes, and the month before it fails. CVV2 "12" and "12345" fail, while "123" and "1234" pass. A mobile of eleven digits starting with 2 fails. An empty or all-space name fails. On a device or Robolectric test, the built layout's BANKCARD_NEXT_BUTTON should report isEnabled false at first. It should turn true after valid text goes into all five fields, and false again when BANKCARD_CHECKBOX2 is unticked.

@@ -5,21 +5,27 @@
  * the integer IDs declared at the end of the class. Those IDs therefore both hold the layout
  * together and give other code a way to look the views up. buildLayout creates a fresh view tree
  * on every call and returns its root. The keypad and the spacer that makes room for it both start
- * out hidden.
+ * out hidden. The next button starts disabled and follows the form: it is enabled only while every
+ * field holds a complete value and the agreement box is ticked.
  */
 package com.brilavia.ui.bankcard2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +37,8 @@
 import com.brilavia.ui.AssetImageLoader;
 import com.brilavia.ui.ButtonStyles;
 import com.brilavia.ui.bankcard.TitleBarLayout;
+
+import java.util.Calendar;
 
 public class BankCardLayout {
 	/**
@@ -128,6 +136,7 @@
 		
 		// LengthFilter(16) caps the name at 16 characters. The last two arguments are null here;
 		// the CVV2 call passes a DigitsKeyListener and a background name in those positions.
+		// Any character other than a space makes the name count as complete for the next button.
 		View textInp = InputFieldFactory.createInputField(activity, new InputFilter[]{new InputFilter.LengthFilter(16)}, BANKCARD_NAME, INPUT_BANKCARD_NAME, -1, "姓名",null,null);
 		l.addView(textInp, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		
@@ -143,7 +152,8 @@
 		l_p2.addRule(RelativeLayout.BELOW, BANKCARD_NAME_INPUT);
 		rlContent.addView(l2, l_p2);
 		// The ID number field is capped at 18 characters and gets the same -1 input-type argument
-		// as the name field.
+		// as the name field. The next button counts it complete as 15 digits, or as 18 characters
+		// whose last character matches the check character of the first 17 digits.
 		l2.addView(InputFieldFactory.createInputField(activity, new InputFilter[]{new InputFilter.LengthFilter(18)}, BANKCARD_IDNUM, INPUT_BANKCARD_IDNUM, -1, "身份证号码",null,null),new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		
 		//银行卡有效期
@@ -159,7 +169,8 @@
 		rlContent.addView(l3, l_p3);
 	
 		// The expiry is limited to 4 characters with the number input class. Following the hint,
-		// an expiry of 05/15 is typed as 0515.
+		// an expiry of 05/15 is typed as 0515. The next button counts it complete only when the
+		// month is 01 to 12 and that month has not yet passed.
 		l3.addView(InputFieldFactory.createInputField(activity,new InputFilter[]{new InputFilter.LengthFilter(4)}, BANKCARD_VALID_TIME, INPUT_BANKCARD_VALID_TIME, InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如05/15就输入0515",null,null),new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
 		//cvv2
@@ -177,7 +188,8 @@
 
 		
 		// DigitsKeyListener(false, false) accepts only digits, with no sign and no decimal point.
-		// The password variation masks what is typed, and the length is capped at 4.
+		// The password variation masks what is typed, and the length is capped at 4. Three or four
+		// digits count as complete: the tip asks for three, but the field allows a fourth.
 		RelativeLayout textInp2 = InputFieldFactory.createInputField(activity,new InputFilter[]{new InputFilter.LengthFilter(4)}, BANKCARD_CVV2, INPUT_BANKCARD_CVV2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "CVV2",new DigitsKeyListener(false, false),"a00000single_input_bg_img");
 		// This ID is needed because the question-mark image below uses RIGHT_OF on it. Without it,
 		// the image would not be bounded on its left side.
@@ -226,6 +238,7 @@
 		// it.
 		l_p5.addRule(RelativeLayout.BELOW, BANKCARD_CVV2_INPUT);
 		rlContent.addView(l5, l_p5);
+		// The mobile number counts as complete only at all 11 digits, starting with 1.
 	
 		l5.addView(InputFieldFactory.createInputField(activity,new InputFilter[]{new InputFilter.LengthFilter(11)}, BANKCARD_MOBILE, INPUT_BANKCARD_MOBILE, InputType.TYPE_CLASS_NUMBER, "银行预留手机号",null,null),new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		
@@ -269,7 +282,7 @@
 		CheckBox cb = new CheckBox(activity);
 		cb.setId(BANKCARD_CHECKBOX2);
 		// The checkbox starts checked, so the agreement counts as accepted unless the user unticks
-		// it.
+		// it. Unticking it also disables the next button until it is ticked again.
 		cb.setChecked(true);
         RelativeLayout.LayoutParams rl_l6_3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       
         rl_l6_3.leftMargin=18;
@@ -282,7 +295,8 @@
 		b.setText("下一步");
 		b.setTextSize(22);
 		// The four colours map to the states that ButtonStyles.createTextColors takes. Only the last
-		// one differs (grey), matching the grey background passed last to createBackground.
+		// one differs (grey), matching the grey background passed last to createBackground. That
+		// grey pair is the disabled look, shown while the form is incomplete.
 		b.setTextColor(ButtonStyles.createTextColors(Color.WHITE, Color.WHITE, Color.WHITE, 0xFFA6A6A6));
 		Drawable dw11 = AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000bottom");
 		Drawable dw12 = AssetImageLoader.getDrawable(activity,AppConfig.resourcePrefix+"a00000bottom_press");
@@ -336,7 +350,87 @@
 		
 		// Hidden at first so the form has no empty tail while the keypad is hidden too.
 		rlKeyboardBlock.setVisibility(View.GONE);
+		
+		// The next button follows the form: it stays disabled (grey) until every field is complete
+		// and the agreement is ticked, and it is re-checked on each keystroke and each tick.
+		bindNextButtonState(b, cb, l, l2, l3, l4, l5);
 		return rl;
+	}
+	
+	/**
+	 * Ties the enabled state of the next button to the form. Each row is searched for the first
+	 * EditText inside it, because InputFieldFactory builds the field and its wrapper itself. A row
+	 * without an EditText does not hold the button back.
+	 */
+	private void bindNextButtonState(final Button next, final CheckBox agreement, View nameRow,
+			View idNumRow, View validTimeRow, View cvv2Row, View mobileRow){
+		final EditText name = findEditText(nameRow);
+		final EditText idNum = findEditText(idNumRow);
+		final EditText validTime = findEditText(validTimeRow);
+		final EditText cvv2 = findEditText(cvv2Row);
+		final EditText mobile = findEditText(mobileRow);
+		
+		final Runnable refresh = new Runnable(){
+			public void run(){
+				boolean complete = agreement.isChecked()
+						&& (name == null || isValidHolderName(name.getText().toString()))
+						&& (idNum == null || isValidIdNumber(idNum.getText().toString()))
+						&& (validTime == null || isValidExpiry(validTime.getText().toString()))
+						&& (cvv2 == null || isValidCvv2(cvv2.getText().toString()))
+						&& (mobile == null || isValidMobile(mobile.getText().toString()));
+				next.setEnabled(complete);
+			}
+		};
+		
+		// addTextChangedListener adds to any watchers already on the field instead of replacing
+		// them.
+		TextWatcher watcher = new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			public void afterTextChanged(Editable s){
+				refresh.run();
+			}
+		};
+		EditText[] fields = new EditText[]{name, idNum, validTime, cvv2, mobile};
+		for (int i = 0; i < fields.length; i++){
+			if (fields[i] != null){
+				fields[i].addTextChangedListener(watcher);
+			}
+		}
+		
+		agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				refresh.run();
+			}
+		});
+		
+		// Runs once now so the button starts in the right state: disabled while the fields are
+		// still empty.
+		refresh.run();
+	}
+	
+	/**
+	 * Returns v itself if it is an EditText, otherwise the first EditText found among its
+	 * descendants, or null if there is none.
+	 */
+	private static EditText findEditText(View v){
+		if (v instanceof EditText){
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++){
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -377,4 +471,77 @@
                INPUT_BANKCARD_VALID_TIME = 120028,
                INPUT_BANKCARD_CVV2 = 120029,
                INPUT_BANKCARD_MOBILE = 120030;
+	
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Check character of an 18-character ID number, indexed by the weighted sum mod 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	
+	/** A holder name counts as complete once it holds any character other than a space. */
+	public static boolean isValidHolderName(String s){
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character (a digit or X, either case) matches their check character.
+	 */
+	public static boolean isValidIdNumber(String s){
+		if (s == null){
+			return false;
+		}
+		if (s.length() == 15){
+			return isDigits(s, 0, 15);
+		}
+		if (s.length() != 18 || !isDigits(s, 0, 17)){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++){
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(s.charAt(17)) == expected;
+	}
+	
+	/**
+	 * Accepts an expiry typed as MMYY, as the field hint asks, with a month from 01 to 12. The
+	 * card stays valid through its stated month, so the current month still passes.
+	 */
+	public static boolean isValidExpiry(String s){
+		if (s == null || s.length() != 4 || !isDigits(s, 0, 4)){
+			return false;
+		}
+		int month = Integer.parseInt(s.substring(0, 2));
+		int year = 2000 + Integer.parseInt(s.substring(2, 4));
+		if (month < 1 || month > 12){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month >= thisMonth);
+	}
+	
+	/** Accepts a CVV2 of three or four digits. */
+	public static boolean isValidCvv2(String s){
+		return s != null && (s.length() == 3 || s.length() == 4) && isDigits(s, 0, s.length());
+	}
+	
+	/** Accepts a mobile number of exactly 11 digits starting with 1. */
+	public static boolean isValidMobile(String s){
+		return s != null && s.length() == 11 && s.charAt(0) == '1' && isDigits(s, 0, 11);
+	}
+	
+	/** True when every character of s from start up to, but not including, end is 0 to 9. */
+	private static boolean isDigits(String s, int start, int end){
+		for (int i = start; i < end; i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
